Every time the commerces list becomes visible again, for example after the user opens a commerce and comes back, the location client reconnects and the list is searched from scratch. Whatever results the user was looking at get replaced, even if the device has not moved at all. A failed reconnect also wipes the results with a position-less search. The list should refresh on return only when the device has moved a meaningful distance since the last search, with a sensible default. The host screen should be able to adjust that distance.

Today onStart calls mGoogleApiClient.connect() and onStop calls disconnect(), so every stop/start cycle of the fragment ends in onConnected or onConnectionFailed. Both callbacks start a search unconditionally. onConnected reads the last location when the coarse permission is granted and calls either searchAllCommercesWithLocation or searchAllCommerces. onConnectionFailed always calls searchAllCommerces. Leaving for SingleHomeActivity through showCommerce, or for the map through the fab, stops the fragment. Coming back therefore triggers a full new search, and setCommerces then swaps the adapter data and calls notifyDataSetChanged. Whatever the user had in front of them is thrown away, and the listener is told about a "new" list that is usually identical.

The cause is that the fragment keeps no memory of what it last searched for. The same location-to-search logic is also written three times: in requestPermission, in onRequestPermissionsResult and in onConnected. Any state I want to keep would have to be updated in all three. So I first pull that logic into one private helper, searchNear(Location), which takes a possibly null fix. It records that a search has happened in mHasSearched and stores the fix, or null, in mLastSearchLocation. Then it calls searchAllCommercesWithLocation with a LatLng built from the fix, or searchAllCommerces when there is none. The three call sites keep their own permission checks and their SecurityException handling, and only the final branching moves into the helper.

With that state in place, onConnected can decide whether a reconnect deserves a new search. The first search of any kind always runs. After that, onConnected searches only if hasMovedSinceLastSearch(location) is true. That check returns false when there is no current fix, because nothing new is known. It returns true when the last search ran without a position but a fix is now available, since a position-aware list is then an improvement. Otherwise it compares Location.distanceTo against a threshold. onConnectionFailed has no position to offer, so it searches only if nothing has been searched yet. After that it keeps the list already shown.

I considered simply skipping every reconnect after the first search. That would leave the list stale when the user really travels, and a list of nearby commerces is exactly the kind of screen that should follow the device. A distance threshold keeps both behaviours. The default is 500 metres, in DEFAULT_REFRESH_DISTANCE_METERS. A public setter lets the host change it, and negative values are clamped to 0. With 0, any change of position refreshes, because the comparison is a strict greater-than. An identical fix still does not trigger a search. Using distanceTo keeps this within the Android Location class the file already imports, with no new dependency.

Storing null in mLastSearchLocation on a position-less search matters. Suppose a location search at point A is followed by a search without position, for instance after a permission denial. Keeping A would make a later fix near A look "unchanged", and the position-less list would stick. Clearing it means the next connect with a fix counts as moved and brings location back into the results.

The permission paths keep searching every time they run. That is the user answering the dialog, which is a deliberate action. Routing them through searchNear just keeps the state accurate. The startup ordering works out as before. If the dialog is shown and onConnected fires first without permission, the list loads without a position and mHasSearched becomes true. When the user then grants access, onRequestPermissionsResult searches with the fix. If the grant arrives before any fix exists and a fix appears on a later connect, that connect refreshes because mLastSearchLocation is null. Rotation probably recreates the fragment with fresh fields, so the first connect after it searches as it does today.

Some comments become false and need mending: the one in onStart saying each callback starts its own search, the one in initPresenter saying onConnected still runs its own search, and the one in onConnectionFailed. requestPermission's early return comment, that onConnected searches once connected, stays true because no search has happened by then. LatLng is still used inside the helper, so no import changes.

Take an example with the default threshold. The last search ran at point A, and the user opens a commerce and returns after the fix moved 120 metres. Today onConnected calls searchAllCommercesWithLocation again and the list is rebuilt. With the new lines, 120 is not greater than 500, so onConnected returns early and the results stay. If the fix moved 800 metres, both versions search, and the new one also records the new point as mLastSearchLocation.

A second example is a reconnect that fails after a successful first load. Today onConnectionFailed calls searchAllCommerces and replaces the location-based list with an unpositioned one. With the new lines mHasSearched is true, so it returns without searching and the list stays.

A test should check several things. The first connect always searches. A second connect with a fix within the threshold, or with no fix, makes no presenter call. A fix beyond the threshold searches with that position. A fix after a position-less search triggers a location search. A failed connect after any search makes no call. A threshold of 0 refreshes on a fix that differs by any distance. Each permission result that does not hit the SecurityException produces exactly one presenter call, as it does now.

@@ -78,6 +78,23 @@
      */
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Default distance, in metres, the device has to move before a reconnect refreshes the list.
+     */
+    private static final float DEFAULT_REFRESH_DISTANCE_METERS = 500f;
+    /**
+     * How far the device has to move between searches before onConnected searches again.
+     */
+    private float mRefreshDistanceMeters = DEFAULT_REFRESH_DISTANCE_METERS;
+    /**
+     * Position used by the last search; null when the last search ran without a position.
+     */
+    private Location mLastSearchLocation;
+    /**
+     * Set by the first search of any kind, so later connects only refresh when the position moved.
+     */
+    private boolean mHasSearched;
+
     @Inject CommercesListPresenter mPresenter;
 
     /**
@@ -102,8 +119,8 @@
 
     @Override
     public void onStart() {
-        // The connection is asynchronous; onConnected or onConnectionFailed runs later and starts
-        // its own search.
+        // The connection is asynchronous; onConnected or onConnectionFailed runs later and searches
+        // the first time, and afterwards onConnected only when the position moved far enough.
         mGoogleApiClient.connect();
         super.onStart();
     }
@@ -135,14 +152,7 @@
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(
                     mGoogleApiClient);
 
-            if (lastLocation != null) {
-                LatLng currentPosition =
-                        new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-
-                mPresenter.searchAllCommercesWithLocation(currentPosition);
-            } else {
-                mPresenter.searchAllCommerces();
-            }
+            searchNear(lastLocation);
 
         } else {
             // The answer arrives in onRequestPermissionsResult, which does not check this request
@@ -184,12 +194,7 @@
             try {
                 Location lastLocation = LocationServices.FusedLocationApi
                         .getLastLocation(mGoogleApiClient);
-                if (lastLocation != null) {
-                    mPresenter.searchAllCommercesWithLocation(new LatLng(
-                            lastLocation.getLatitude(), lastLocation.getLongitude()));
-                } else {
-                    mPresenter.searchAllCommerces();
-                }
+                searchNear(lastLocation);
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
@@ -197,7 +202,7 @@
         } else { //User denied permission
             // Also reached when both arrays are empty, because the loop never sets a flag, so the
             // list still loads without a position.
-            mPresenter.searchAllCommerces();
+            searchNear(null);
         }
     }
 
@@ -242,8 +247,8 @@
                     .addApi(LocationServices.API)
                     .build();
         }
-        // Uses request code 0; onConnected still runs its own search later, once the client
-        // connects.
+        // Uses request code 0; onConnected searches later, once the client connects, unless a
+        // search already ran and the position has not moved far enough.
         requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, 0);
     }
@@ -300,6 +305,33 @@
             location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         }
 
+        // After the first search, a reconnect (for example when coming back from a commerce)
+        // only searches again when the position moved, so the shown results are kept otherwise.
+        if (mHasSearched && !hasMovedSinceLastSearch(location)) return;
+
+        searchNear(location);
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // A failed first connection still loads the list, just without a position; after that
+        // the list already shown is kept.
+        if (mHasSearched) return;
+        searchNear(null);
+    }
+
+    /**
+     * Searches near the given position, or without one when it is null, and remembers what was
+     * searched so later connects can tell whether the device moved.
+     */
+    private void searchNear(@Nullable Location location) {
+        mHasSearched = true;
+        mLastSearchLocation = location;
         if (location != null) {
             mPresenter.searchAllCommercesWithLocation(
                     new LatLng(location.getLatitude(), location.getLongitude()));
@@ -308,15 +340,14 @@
         }
     }
 
-    @Override
-    public void onConnectionSuspended(int i) {
-
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // A failed connection still loads the list, just without a position.
-        mPresenter.searchAllCommerces();
+    /**
+     * False without a current fix; true when the last search had no position, or when the fix
+     * lies farther than mRefreshDistanceMeters from the last searched position.
+     */
+    private boolean hasMovedSinceLastSearch(@Nullable Location location) {
+        if (location == null) return false;
+        if (mLastSearchLocation == null) return true;
+        return location.distanceTo(mLastSearchLocation) > mRefreshDistanceMeters;
     }
 
     @Override
@@ -341,6 +372,14 @@
 
     public void setOnCommerceListLoadedListener(OnCommerceListLoadedListener listener) {
         this.onCommerceListLoadedListener = listener;
+    }
+
+    /**
+     * Sets how many metres the device has to move since the last search before a reconnect
+     * searches again; 0 refreshes on any change of position and negative values count as 0.
+     */
+    public void setRefreshDistance(float meters) {
+        mRefreshDistanceMeters = Math.max(0f, meters);
     }
 
     /**
